The card event record class is hard to read and maintain. The personnel ID accessors sit inside the event code getter and setter, and their field is declared at the very end of the class under a capitalised name that breaks the class's own naming. The event name block sits between the department and address blocks. The header also says "fifteen" fields when there are sixteen. The fields and accessors should follow the order the header lists, with consistent naming, and the comments should be true. No getter or setter should change name or behaviour for the activities that fill and read these records.

The class is a plain holder. Each field is preceded by a `//元素…参数` marker and followed straight away by its getter and setter. That rhythm makes it easy to find a field and its accessors together. One member breaks the pattern. `getPersonnalIDString` sits between `geteVCodeString` and `seteVCodeString`, and `setPersonnalIDString` follows right after. The field they use, `PersonnalIDString`, is declared at the bottom of the class after the description accessors.

The capital P is the root of the oddity. The setter's parameter is `personnalIDString`, so the assignment can drop `this.`. The code then needs two Javadoc comments: one explains that Java allows forward references to fields, and one explains why `this.` is absent. Those comments describe an awkward layout rather than anything a caller needs to know. Every other setter in the class writes `this.x = x`. This one is the only exception, and it exists only because of the field's casing.

A second, smaller irregularity is the event name block. The header describes the record as "event code, time and name". In the body, though, `eVNameString` and its accessors come after `deptNameString` and before `addressNameString`. A reader checking the header against the body has to hunt for it. The header also says fifteen fields. Counting the declarations gives sixteen: event code, time and name make three; line id and name two; DPU id and name two; dot id and name two; card number one; holder code, name, ID and department four; address and description two. The header lumps "line" together, which is probably how the count came out one short.

My plan is to make the order in the body match the header. I also rename the private field to `personnalIDString` so it follows the lower-camel style of the other fifteen. Concretely, the personnel ID block moves to just after the personnel name setter, so the holder's fields read code, name, ID, department. The event name block moves to just after the event time setter. The event code accessors become an adjacent getter and setter pair again. The trailing field and its Javadoc go away. The setter becomes `this.personnalIDString = personnalIDString`, like its neighbours.

I considered renaming only the field and leaving everything where it is. That removes the need for the `this.` comment. But the accessors would still sit inside the event code pair, and the field would still sit at the end. Half the confusion would remain, and the "declared at the end" Javadoc would have to stay or be reworded. I also considered reordering the body to whatever order the fields are filled in by the activities. Those activities set fields in different orders from each other, so that gives no single target. The header already states an order that groups fields by meaning, so matching it is the least arbitrary choice.

Renaming a private field is safe. Nothing outside the class can reach `PersonnalIDString` directly. The public names `getPersonnalIDString` and `setPersonnalIDString` stay exactly as they are. The event search screen calls `setPersonnalIDString(msg)` on a freshly constructed record, and that call compiles and behaves the same. The class does not appear to implement `Serializable` or to be mapped by field name through reflection. If some persistence layer elsewhere read fields reflectively, the capital P would matter, but that seems unlikely for a class whose callers only use setters. I would still check quickly before committing.

The Javadoc at the very end, "All getters return null for any field not yet set, since no constructor fills them", is true. But it is attached to the personnel ID field, where it reads as if it were about that field alone. Since that field declaration moves, the comment needs a new home. The header is the right place because the statement applies to every field. I fold it into the header sentence that already says the accessors have no checks. The remark about `globaldata` keeping the selected record in a shared static field stays, as its own sentence.

Behaviour stays identical because nothing but placement and one private identifier changes. Take a record built with `new TransCarddata()` followed by `setPersonnalIDString("1024")`. Today the setter stores "1024" into `PersonnalIDString` and `getPersonnalIDString()` returns "1024". Afterwards the setter stores "1024" into `personnalIDString` and the getter returns "1024". On a new record where the setter was never called, the getter returns null before and after, because neither version initialises the field. The same holds for `seteVNameString("Door forced")` followed by `geteVNameString()`: "Door forced" in both cases, only from a different spot in the file.

Java does not care about member order inside a class body for fields and methods, so moving the blocks cannot change compilation or initialisation order in any way that matters. No field has an initialiser. The inline comments travel with their fields unchanged: `//事件名称` on the event name field and `//人员ID` on the personnel ID field. The new personnel ID block gets a `//元素personnalID参数` marker like its siblings. The eVTime and card number Javadocs are about those fields' raw-text semantics and are still true. They stay where they are.

One edge deserves care. After the move, the personnel ID setter's parameter and the field share the same name. The assignment must therefore use `this.`; without it, it would assign the parameter to itself and silently drop the value. That is exactly the bug the original casing avoided. So the new setter has to read `this.personnalIDString = personnalIDString`. A unit test should pin that down: set a personnel ID on a new record and assert the getter returns the same string.

For tests, a round trip over all sixteen accessors is the natural check: set a distinct string on each field, then read each back. The personnel ID and event name pairs matter most because their blocks move. A second test should assert that every getter on a fresh record returns null, which is what the updated header now promises. Neither test needs anything beyond the class itself. If any caller relied on reflection over field names, that would also show up as a failure in whatever screen loads the old events. I would run that screen's path once by hand as well.

In the end the body reads top to bottom in the header's order. The event code, time and name come first. Then come line, DPU and dot ids and names, card number, the holder's code, name, ID and department, and finally address and description. Every setter uses the same `this.` form, and the header comment gives the true count and the null behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds one card event record as fifteen string fields: event code, time and name, line, DPU and
- * dot ids and names, card number, the holder's code, name, ID and department, address and
- * description. Each has a plain getter and setter with no checks, and globaldata keeps the
- * selected record in a shared static field.
+ * Holds one card event record as sixteen string fields, declared in the order listed here: event
+ * code, time and name, line id and name, DPU and dot ids and names, card number, the holder's
+ * code, name, ID and department, address and description. Each has a plain getter and setter with
+ * no checks, and every getter returns null until its field is set, since no constructor fills
+ * them. globaldata keeps the selected record in a shared static field.
  */
 package com.zallelio.xmldata;
 
@@ -12,22 +13,8 @@
 	public String geteVCodeString() {
 		return eVCodeString;
 	}
-	/**
-	 * Reads a field declared at the end of the class; Java lets members use fields declared later
-	 * in the body.
-	 */
-	public String getPersonnalIDString() {
-		return PersonnalIDString;
-	}
 	public void seteVCodeString(String eVCodeString) {
 		this.eVCodeString = eVCodeString;
-	}
-	/**
-	 * No this. prefix is needed because the parameter starts lower-case and so differs from the
-	 * capitalised field name.
-	 */
-	public void setPersonnalIDString(String personnalIDString) {
-		PersonnalIDString = personnalIDString;
 	}
 	//元素eVTime参数
 	private String eVTimeString; 		//事件发生时间
@@ -40,6 +27,14 @@
 	}
 	public void seteVTimeString(String eVTimeString) {
 		this.eVTimeString = eVTimeString;
+	}
+	//元素eVName参数
+	private String eVNameString;  		//事件名称
+	public String geteVNameString() {
+		return eVNameString;
+	}
+	public void seteVNameString(String eVNameString) {
+		this.eVNameString = eVNameString;
 	}
 	//元素lineid参数
 	private String lineidString;  		//线路ID
@@ -117,6 +112,14 @@
 	public void setPersonnalNameString(String personnalNameString) {
 		this.personnalNameString = personnalNameString;
 	}
+	//元素personnalID参数
+	private String personnalIDString;  		//人员ID
+	public String getPersonnalIDString() {
+		return personnalIDString;
+	}
+	public void setPersonnalIDString(String personnalIDString) {
+		this.personnalIDString = personnalIDString;
+	}
 	//元素deptName参数
 	private String deptNameString;  		//卡携带者所属部门
 	public String getDeptNameString() {
@@ -124,14 +127,6 @@
 	}
 	public void setDeptNameString(String deptNameString) {
 		this.deptNameString = deptNameString;
-	}
-	//元素eVName参数
-	private String eVNameString;  		//事件名称
-	public String geteVNameString() {
-		return eVNameString;
-	}
-	public void seteVNameString(String eVNameString) {
-		this.eVNameString = eVNameString;
 	}
 	//元素addressName参数
 	private String addressNameString;  		//门禁位置
@@ -149,9 +144,5 @@
 	public void setDescriptionString(String descriptionString) {
 		this.descriptionString = descriptionString;
 	}
-	/**
-	 * All getters return null for any field not yet set, since no constructor fills them.
-	 */
-	private String PersonnalIDString;  		//人员ID
 	
 }
